The "mark the width stale and tell the view its text size changed" logic is copied between the two font callbacks. `setTextAppearance` also looks up the weakly held view twice. A later change to how invalidation works could reach one path and miss the other. The goal is one shared place for this logic, with behaviour unchanged for font loads, fallbacks and appearance changes.

Today both `onFontRetrievalFailed` and `onFontRetrieved` in the anonymous `fontCallback` carry the same three statements. They set `textWidthDirty` to true, fetch the view from `delegate`, and call `onTextSizeChange` on it when it is not null. The only difference is that `onFontRetrieved` returns early when `isFallback` is set. Because the lines are pasted twice, anything added to "invalidate the width" has to be repeated by hand. That could be another notification or a reset of the stored `textWidth`. If someone forgets, a font failure and a font success quietly diverge.

I want one private method on the outer class that marks the width stale and notifies the view if it is still reachable. Both callbacks call that method, and the fallback check stays in `onFontRetrieved` before the call. I call it through `TextMeasureHelper.this`, as the callbacks already do for fields, so no member of the callback's supertype can shadow it. I considered routing `setTextAppearance` through the same helper too. It does not fit cleanly. For a null appearance it notifies the view without touching the dirty flag, and it also calls `onStateChange`. Forcing it through the helper would either change that null-appearance behaviour or need parameters that make the helper harder to read than the duplication it replaces.

`setTextAppearance` still has a smaller duplication of its own. It declares `TextDrawableDelegate view = delegate.get()` inside the `if (appearance != null)` block, then declares and fetches it again after the block. I fetch it once, right after `textAppearance` is assigned, and use that one local in both places. The order of calls on the view stays the same: `getState` is still copied into `textPaint.drawableState` between `updateMeasureState` and `updateDrawState`, and `onTextSizeChange` and `onStateChange` still follow. One subtle difference: holding the local keeps the view strongly reachable for the rest of the method. Before, the weak reference could in principle clear between the two lookups and skip the notification. Notifying a view we already had in hand is harmless, so I accept that.

Some examples stay the same. A non-fallback `onFontRetrieved` sets the flag to true and calls `onTextSizeChange` once, both now and after. With `isFallback` true, nothing happens in either version. `onFontRetrievalFailed(0)` sets the flag and notifies once in both. `setTextAppearance(null, context)` on a fresh helper leaves `textWidthDirty` at its initial true. It returns at once, because the stored appearance is already null, and calls neither `onTextSizeChange` nor `onStateChange` on the view, exactly as before. With a null delegate, both font callbacks still do nothing beyond setting the flag.

No public signature changes, so callers are unaffected. A test should check four things. After `getTextWidth` clears the flag, a font failure makes the next `getTextWidth` measure again and notifies a mock view once. A fallback font neither notifies nor invalidates. A non-fallback font does both. A cleared delegate causes no exception.

@@ -31,20 +31,26 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int i) {
-            TextMeasureHelper.this.textWidthDirty = true;
-            TextDrawableDelegate stateful = TextMeasureHelper.this.delegate.get();
-            if (stateful != null) stateful.onTextSizeChange();
+            TextMeasureHelper.this.invalidateTextWidth();
         }
 
         @Override
         public void onFontRetrieved(Typeface tf, boolean isFallback) {
             // A fallback font is ignored, so only the final font marks the width stale.
             if (isFallback) return;
-            TextMeasureHelper.this.textWidthDirty = true;
-            TextDrawableDelegate stateful = TextMeasureHelper.this.delegate.get();
-            if (stateful != null) stateful.onTextSizeChange();
+            TextMeasureHelper.this.invalidateTextWidth();
         }
     };
+
+    /**
+     * Marks the stored width stale and tells the view, if it is still reachable, that its text
+     * size may have changed.
+     */
+    private void invalidateTextWidth() {
+        textWidthDirty = true;
+        TextDrawableDelegate view = delegate.get();
+        if (view != null) view.onTextSizeChange();
+    }
     private final TextPaint textPaint;
     private float textWidth;
     private boolean textWidthDirty;
@@ -81,11 +87,11 @@
         // or notification even if its contents changed.
         if (textAppearance == appearance) return;
         textAppearance = appearance;
+        TextDrawableDelegate view = delegate.get();
         // A null appearance skips the paint updates and leaves the dirty flag as it was, but the
         // view is still notified below.
         if (appearance != null) {
             appearance.updateMeasureState(context, textPaint, fontCallback);
-            TextDrawableDelegate view = delegate.get();
             if (view != null) {
                 // Copied before updateDrawState so that call sees the view's current drawable
                 // state.
@@ -94,7 +100,6 @@
             appearance.updateDrawState(context, textPaint, fontCallback);
             textWidthDirty = true;
         }
-        TextDrawableDelegate view = delegate.get();
         if (view != null) {
             view.onTextSizeChange();
             view.onStateChange(view.getState());
